The interstitial's close button can be used from the moment the ad is built, and whoever starts the screen cannot ask for the ad to stay up briefly first. Let the starting intent carry an optional int extra, "close_delay_ms", that holds the button back for that many milliseconds, never longer than ten seconds. Without the extra, or with zero or less, the button shows at once as today.

While the ad is being built, the code calls bringToFront() on adCloseBtn and goes straight on to the impression requests. Nothing there depends on time, so a person can dismiss the ad before the product pictures have had a chance to appear. The launching side has no say in this. The adapter creates the Intent for this activity itself, so an extra on that intent is the natural place for the choice, and a single launch can set it without affecting any other.

I read the value right where the button is raised, because that is the point at which its state on screen is settled. A static setter would be the other route, but a static value would apply to every interstitial in the process and could leak from one ad to the next. I make the extra's key a public constant so that a launcher can refer to it rather than retype the string. The unit is milliseconds in an int. A launcher that puts a long under the same key gets the default of 0 from getIntExtra, so the comment on the constant states the type.

While the delay runs, the button is INVISIBLE rather than GONE. That keeps its place in the layout, and an invisible view takes no touches, so the button needs no separate enabled flag. The wait is posted on the button itself, which keeps the change back to VISIBLE on the main thread and needs no new import. The clock starts when the ad is built, not when the pictures arrive. Tying it to the pictures would be risky, since a failed download could then keep the button hidden for good.

A hidden close button probably leaves the person with no other way out, so an oversized value must not be able to trap them. I therefore cap the delay at 10000 through Math.min. With an extra of 3000, today the button is usable at once; afterwards it is hidden and returns after 3000 ms. With 60000, the value becomes 10000 and the button returns after ten seconds. With no extra the value is 0, the condition closeDelayMs > 0 is false, and the button is never hidden. A negative number passes through Math.min unchanged and fails the same condition.

If the system recreates the activity, the new instance gets the same intent, so the wait probably starts over; with the cap in place I accept that. If the activity goes away before the wait ends, the pending Runnable only sets the visibility of a discarded view, which is harmless. A test should pin the visibility straight after the first start and after the delay for 3000, check that 60000 ends at the cap, and check that a missing, zero or negative value leaves the button visible from the beginning.

@@ -76,6 +76,18 @@
     private final int CALLBACK_CLOSE = 0;
     private final int CALLBACK_CLICK = 3;
 
+    //------ CLOSE DELAY -------
+    /**
+     * Optional int extra: how many milliseconds the close button stays hidden once the ad is
+     * built. Missing, zero or negative means the button shows at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Longest delay that is honoured; larger values are cut to this one, so that a wrong value
+     * cannot lock the user in the ad.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+
     // -------- API 전면광고 객체 선언
     private InterstitialCoupangListener mAdopCoupangInterstitialListener = null;
     /**
@@ -301,6 +313,21 @@
 
             // Keeps the close button drawn above the ad content.
             adCloseBtn.bringToFront();
+
+            // The delay runs from here and not from the image load, so a failed download cannot
+            // keep the button away.
+            int closeDelayMs = Math.min(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, 0), MAX_CLOSE_DELAY_MS);
+            if (closeDelayMs > 0) {
+                // INVISIBLE and not GONE: the button keeps its place in the layout and takes no
+                // clicks while hidden.
+                adCloseBtn.setVisibility(View.INVISIBLE);
+                adCloseBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adCloseBtn.setVisibility(View.VISIBLE);
+                    }
+                }, closeDelayMs);
+            }
 
             // Impression을 일으킨다.
             if (coupangEntries[0] != null) {
